In the transform's target tab, double-clicking a container in the model tree only selects it. Users who drill down to a deep package must hit the small expand arrows. Double-clicking an element that has children should open or close it, as it does in other Eclipse trees.

Right now createContents attaches two things to the tree viewer: a ViewerFilter and a selection-changed listener that forwards the first selected element to handleSelChange. Nothing in the tab reacts to a double-click. The tree is always shown (setShowTreeAlways(true)) and is how the user picks a target container, so going through nested packages means many precise clicks on the expand controls.

I want a double-click listener on the same viewer, registered next to the selection listener and before the composite is returned. The listener reads the event's structured selection and takes its first element, the same way the selection listener does. If that element is non-null and the viewer reports it as expandable, it flips the element's expanded state. This is the usual JFace double-click-to-toggle pattern, so it fits how Eclipse views behave. I don't make double-click run doCreate or otherwise change the chosen target, because that would be a surprising side effect of what most users expect to be a navigation gesture.

Edge cases: a leaf element, such as a class in a package, is not expandable, so nothing happens and the selection stays as it is. An empty selection gives a null first element, which the null check skips. The first click of a double-click already triggers the selection-changed event, so handleSelChange updates selObj and the Create button as it does today. The double-click event carries the same object, and handleSelChange does nothing for an identical object, so toggling doesn't mark the tab dirty a second time. The only other changes are the imports for DoubleClickEvent and IDoubleClickListener. A test should check that a collapsed container is expanded after one double-click and collapsed after another, and that a leaf is left alone.

Example: for a collapsed package "Model::Pkg" with children, a double-click today selects it and leaves it collapsed. With the listener, getExpandedState returns false and setExpandedState(element, true) opens it. A second double-click closes it again. For a leaf class, isExpandable returns false and the result is the same as today.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -184,6 +186,23 @@
 					}
 				});
 
+		// Double-clicking an element with children opens or closes it, so the
+		// user can drill down to a target without aiming at the expand control.
+		selectElementComposite.getTreeViewer().addDoubleClickListener(
+				new IDoubleClickListener() {
+					public void doubleClick(DoubleClickEvent event) {
+						IStructuredSelection sel = (IStructuredSelection) event
+								.getSelection();
+						Object element = sel.getFirstElement();
+						TreeViewer dblViewer = selectElementComposite
+								.getTreeViewer();
+						if (element != null && dblViewer.isExpandable(element)) {
+							dblViewer.setExpandedState(element, !dblViewer
+									.getExpandedState(element));
+						}
+					}
+				});
+
 		return result;
 	}
 
